The zip test for EPI blanks repeats the same open, name check and PDF text check for each declaration, passing one reassigned variable along. Each expected entry should read as a single statement of its name and contents, with every present check and the entry order kept.

The test walks the zip by hand. For each declaration it calls getNextEntry, compares entry.getName() with an expected name, then passes pdfText(zip.readAllBytes()) to assertHas with the values to look for. The auto and railway declarations go through the same three steps, and the entry variable is declared for the first and reassigned for the second. What really differs, a name and a list of values, is buried in the plumbing, and the steps must stay in the right order because readAllBytes reads whichever entry the stream is positioned on.

I want those steps in one private static helper, assertNextBlank, which takes the stream, the expected name and the expected values. A loop over a table of expectations would also remove the repetition, but it would separate the comments about numbering and names from the data they explain, and two entries do not justify it. Collecting all entries into a map first would lose the order and could hide a repeated name, which is exactly what this test guards against. Reading entry by entry keeps both visible.

For the auto declaration, the helper gets 01234567-89ab-cdef-0123-456789abcdef_EPI.pdf and eight values from АВТОМОБИЛЬНЫЙ to 120.5. For the railway one, it gets fedcba98-7654-3210-fedc-ba9876543210_EPI.pdf and ЖЕЛЕЗНОДОРОЖНЫЙ, 401, 06.03.2024 and Уголь. Both forms compare the same name and search the same text for the same values, in the same sequence. assertHas is called with eight values and with four, so it is probably a varargs method, and handing it the helper's String array should match the direct calls.

If an entry is missing, entry.getName() fails on null today and still does so in the helper, so the test goes red either way. The closing assertNull on the next entry stays in the test itself, since it is about the whole archive: ids 400,401,400 must give two entries and no third. The helper declares throws Exception, as the test method does.

@@ -71,6 +71,13 @@
         app.stop();
     }
 
+    /** Moves to the next zip entry and checks its name and the text of the PDF blank in it. */
+    private static void assertNextBlank(ZipInputStream zip, String name, String... values) throws Exception {
+        ZipEntry entry = zip.getNextEntry();
+        assertEquals(name, entry.getName());
+        assertHas(pdfText(zip.readAllBytes()), values);
+    }
+
     @Test
     public void zipsOnePdfBlankPerDeclaration() throws Exception {
         // 400 twice: one entry per unique key
@@ -81,18 +88,16 @@
         // time.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestWebApp.body(c)));
 
-        ZipEntry entry = zip.getNextEntry();
         // Entry names are the dashed uniqueKey plus _EPI.pdf, and the entry for 400 comes first,
         // as it does in the iid list.
-        assertEquals("01234567-89ab-cdef-0123-456789abcdef_EPI.pdf", entry.getName());
         // Checks the kind heading, outNumber ПИ-400, the date 2024-03-05 shown as 05.03.2024, the
         // office 420 code and name, the ware's nomenclature code, description and gross weight.
-        assertHas(pdfText(zip.readAllBytes()), "АВТОМОБИЛЬНЫЙ", "ПИ-400", "05.03.2024", "06611", "Брест", "9401610000", "Стулья деревянные", "120.5");
+        assertNextBlank(zip, "01234567-89ab-cdef-0123-456789abcdef_EPI.pdf",
+                "АВТОМОБИЛЬНЫЙ", "ПИ-400", "05.03.2024", "06611", "Брест", "9401610000", "Стулья деревянные", "120.5");
 
-        entry = zip.getNextEntry();
-        assertEquals("fedcba98-7654-3210-fedc-ba9876543210_EPI.pdf", entry.getName());
         // the railway declaration is numbered by its id when it has no number
-        assertHas(pdfText(zip.readAllBytes()), "ЖЕЛЕЗНОДОРОЖНЫЙ", "401", "06.03.2024", "Уголь");
+        assertNextBlank(zip, "fedcba98-7654-3210-fedc-ba9876543210_EPI.pdf",
+                "ЖЕЛЕЗНОДОРОЖНЫЙ", "401", "06.03.2024", "Уголь");
         // Only two entries exist for the three ids, because the second 400 shares its unique key
         // with the first.
         assertNull(zip.getNextEntry());
